A task group carries its time window, its game and its missions, but it cannot say what the whole group is worth. Any screen that wants to show the combined reward must walk the missions and add them up itself, including when there are none. Let a task group report its overall points and its overall rewardLb, counting every mission and giving zero for a group without missions.

TaskListRsp exposes the missions as a public list next to startTime and gameInfo, and apart from the Parcelable methods the only thing it answers about itself here is getItemType. The rewards exist one mission at a time, in rewardPoints and rewardLb, so a group-level figure is something each caller has to derive. The task adapters already take startTime and endTime from the item for the heading text and hand item.missions to a nested adapter, so a heading that also states the total would need its own loop today.

I want that sum to live on the group, because the group owns the list. Storing totals as extra fields is the other option the class suggests, since it is mostly public fields. I reject it: a stored total could drift from a public list that anyone may replace or modify, and it would need a place in the parcel, where the header comment says reading follows the writing order. Computing on each call avoids both problems, and the lists are probably short enough that the loop costs nothing noticeable. The two rewards stay in separate methods, since nothing here says that points and rewardLb can be converted into each other.

Take a group whose three missions have rewardPoints of 10, 20 and 5 and rewardLb of 1, 0 and 2. At present the group offers only the list, and the caller has to arrive at 35 and 3 by itself. With the new methods, getTotalRewardPoints returns 35 and getTotalRewardLb returns 3. For a group whose missions is null, a plain loop in a caller throws a NullPointerException; both methods return 0 instead. An empty list also gives 0, because the loop body never runs, so a caller need not care which of the two forms it holds.

I count all missions regardless of status. That field is a bare number, and guessing which value means finished or claimed would put an unverified rule into a data class. The Javadoc says this outright, so nobody takes the figure for the reward still to be collected. The sums are plain int like the values they add, which should be ample for rewards of this sort. A null element inside the list is not tolerated, and I see no reason to expect one. The method names have the getter form, as getItemType does, so if some serializer picks up getters it probably meets that situation already; that is worth a quick check.

Existing callers see no difference, since the fields keep their names and types and getItemType is untouched. The header comment gets a sentence on the totals, including that they are not parceled. A test should pin the mixed example above with different values for the two rewards, so that swapping them fails, then missions with differing status values, and finally the null and empty lists.

@@ -3,7 +3,8 @@
  * be parceled. The outer writeToParcel writes its own fields, then nests the game with
  * writeParcelable and the missions with writeList. The Parcel constructor reads everything back in
  * the same order, using the matching class loaders. getItemType returns category, so the category
- * number picks the layout in a multi-type list.
+ * number picks the layout in a multi-type list. getTotalRewardPoints and getTotalRewardLb add up
+ * the rewards of all missions; they are computed on each call and are not parceled.
  */
 package com.ld.dianquan.data;
 
@@ -24,6 +25,34 @@
     public String startTime;
     public GameInfoBean gameInfo;
     public List<MissionsBean> missions;
+
+    /**
+     * Adds up rewardPoints over all missions of this group, whatever their status; 0 when the
+     * group has no missions.
+     */
+    public int getTotalRewardPoints() {
+        int total = 0;
+        if (missions != null) {
+            for (MissionsBean mission : missions) {
+                total += mission.rewardPoints;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up rewardLb over all missions of this group, whatever their status; 0 when the group
+     * has no missions.
+     */
+    public int getTotalRewardLb() {
+        int total = 0;
+        if (missions != null) {
+            for (MissionsBean mission : missions) {
+                total += mission.rewardLb;
+            }
+        }
+        return total;
+    }
 
     @Override
     public int getItemType() {
